The bin screen's unlink ("disassociate") button is offered even when it can do nothing: before any scan, after a barcode that matched no bin, or for a bin that has no property. The user then goes through both dialogs and nothing happens, with no message. After a successful unlink the screen still offers a map of the bin's old location when the blank coordinates line is tapped. The button should appear only for a displayed bin that is linked to a property. Every unlink attempt should end with visible feedback. Once a bin is unlinked, its old location must no longer be offered.

Today the floating button in onCreate gets one anonymous listener that holds the whole unlink flow. The flow is a confirmation dialog, then a dialog listing the comment category descriptions, then a database lookup by the text of binInfoTextView. After the lookup it optionally writes a PropertyComment and finally updates the bin. All of this sits five levels of anonymous classes deep, and the button is always visible and always active, whatever the screen shows.

That causes two silent dead ends. The lookup is guarded by `bins != null && bins.size() > 0` and then by `currentBin.getProperty() != null`. If either fails, the code simply falls through: nothing is saved, no Snackbar appears and no sound plays. The user has confirmed once and picked a reason, and gets no answer. Both cases are easy to reach. Before the first scan the barcode view holds whatever the layout puts there. After a failed scan onDecodeEvent blanks binInfoTextView, so the lookup runs with an empty string. A bin that was already unlinked, or never linked, is shown with an empty address but still gets the button.

The second weakness is the stale bin field. The coordinates click handler offers the map whenever `bin != null` and both coordinates are set. The unlink flow never touches that field. It loads its own copy, currentBin, clears its property, delivered date, latitude and longitude, saves it, and blanks three text views. The field still holds the object that onDecodeEvent stored, with the old coordinates. So after "Bin disassociated" the coordinates line is empty, yet tapping it opens "Display on Map?" and would send a geo URI for the location the bin was just removed from.

A smaller fragility sits in the same flow. BinService is built twice from the databaseHelper field, and a comment explains that this only works because getBinDao() happened to call getHelper() first. The field's own doc repeats the warning. Any reordering would silently hand BinService a null helper.

I want the button to reflect what is on screen. I am adding a FloatingActionButton field and one small method, updateDisassociateButton. It shows the button when `bin != null && bin.getProperty() != null` and hides it otherwise. onCreate calls it once after wiring the listener, so the screen starts without the button. onDecodeEvent calls it in the match branch just before `beep(true)`, and in the no-match branch after the views are blanked, where bin has just been set to null. The two "Invalid bin barcode" early returns do not change the displayed bin, so they do not touch the button either. The previous bin stays on screen and its button state stays valid.

I considered disabling the button with setEnabled instead of hiding it. A greyed-out button invites taps and gives no reason. The support design FloatingActionButton already has show() and hide() with an animation, and that library is in use here for Snackbar.LENGTH_INDEFINITE. Hiding is the clearer signal that unlinking does not apply.

Hiding the button does not replace the lookup by displayed barcode. The bin field may be stale in the other direction too: another part of the app may have unlinked or deleted the bin since the scan. So the flow keeps querying fresh rows by `binInfoTextView.getText()`, as it does now. What changes is that both failure branches now speak. With no matching row, the button is hidden, a Snackbar says "No bin found for this barcode", reusing the text onDecodeEvent already uses, and the failure beep plays. With a bin that has no property, the fresh row replaces bin and the address, delivered-date and coordinate views are cleared to match it. The button then hides through updateDisassociateButton, a Snackbar says "This bin is not associated with a property", and the failure beep plays.

On success, after binService.update(currentBin), I set bin to currentBin. Its latitude and longitude are now null, so the map handler's existing check turns the coordinates tap into a no-op. No change to that handler is needed. The same assignment makes updateDisassociateButton hide the button, because the property is null. The Snackbar "Bin disassociated" and the clearing of the three property views stay as they are, and the barcode, type and Epc still stay on screen.

To make this readable I am splitting the flow into methods instead of adding more branches inside the nested listeners. confirmDisassociation builds the first dialog and keeps the outer try/catch that prints the stack trace. chooseDisassociationReason builds the list dialog and resolves the category by description. As before, an unmatched description does nothing; that cannot happen with the list built from the same enum values. disassociateBin does the lookup, the optional comment and the update. showDisassociationError holds the indefinite "Error deassociating bin" Snackbar with its "More" dialog, unchanged in text and behaviour. The dialog titles, messages, button labels and the NOT_APPLICABLE rule, under which no comment is written, all stay the same. So does the comment text "bin <type>(<barcode>) deassociated. Reason:<reason>".

Inside disassociateBin a single BinService is created with getHelper() rather than the raw field. That removes the ordering dependency, and the databaseHelper doc changes to say that users go through getHelper. onDestroy still releases only when the field is set, and getHelper still sets it, so reference counting is unaffected.

Two examples. Take a scan of "AB,12345678" that matches a bin linked to a property with latitude -33.5 and longitude 151.2. Today the views fill, and the button is visible, as it always is. After unlinking, the coordinates line is blank, but a tap still opens the map dialog, and "yes" launches "geo:-33.500000,151.200000?q=-33.500000,151.200000&z=21". With the new code the button appears after the scan. After unlinking, bin holds the saved row with null coordinates, the tap does nothing, and the button disappears. For the second example, take a scan of a code with no matching bin. Today the views blank, the button stays, and pressing through both dialogs queries for "" and ends in silence. With the new code the button is hidden as soon as the no-match branch runs. If a linked bin is displayed but was unlinked elsewhere, finishing the dialogs now reports "This bin is not associated with a property" instead of nothing.

The comments must follow the code. The file header now says the button is shown only while the bin is linked and that it reports when there is nothing to unlink. The bin field doc gains the button and the refresh after unlinking. The onDecodeEvent doc mentions the button. The no-match comment mentions hiding it.

A test should pin down several things. The button is hidden after onCreate. It is shown after onDecodeEvent with a barcode of a linked bin, and hidden after one with no match or an unlinked bin. The existing calls such as `onDecodeEvent(null, "X,123")` still take the invalid-barcode path without changing the button. It should also check that after disassociateBin succeeds, bin has null coordinates and the map dialog is not offered, and that the comment is written only for categories other than NOT_APPLICABLE.

@@ -5,7 +5,8 @@
  * mHandler. Each resume picks the scanner from the "arcus_client_rfid_driver" preference. Both
  * paths end in onDecodeEvent, which queries the bin table through the ORMLite helper, fills the
  * views and stores the match in bin. The coordinates view reads that field to offer a map, and the
- * floating button looks the bin up again by the displayed barcode to unlink it.
+ * floating button, shown only while that bin is linked to a property, looks the bin up again by
+ * the displayed barcode to unlink it, reporting when there is nothing to unlink.
  */
 package com.drabevex.binscan.ui;
 
@@ -77,8 +78,9 @@
     private boolean mIsPressed = false;
 
     /**
-     * Lazily acquired by getHelper and released in onDestroy; BinService is built from this field,
-     * so it must already have been set through getHelper before use.
+     * Lazily acquired by getHelper and released in onDestroy; code that needs the helper,
+     * including the BinService used to unlink a bin, goes through getHelper rather than reading
+     * this field.
      */
     private DatabaseHelper databaseHelper = null;
 
@@ -91,8 +93,16 @@
     private ATScanner mScanner;
 
     /**
+     * Starts the unlink flow; updateDisassociateButton shows it only while the displayed bin is
+     * linked to a property.
+     */
+    private FloatingActionButton fab;
+
+    /**
      * Last bin found by onDecodeEvent, or null after a failed lookup; the coordinates click
-     * handler offers the map only while this is non-null and has both coordinates.
+     * handler offers the map only while this is non-null and has both coordinates, and the
+     * disassociate button is shown only while it has a property. The unlink flow replaces it with
+     * the saved bin, so an unlinked bin no longer offers its old location.
      */
     private Bin bin = null;
 
@@ -155,124 +165,17 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         // Unlinking takes two dialogs: a confirmation, then a list of comment categories whose
-        // chosen text becomes the reason.
+        // chosen text becomes the reason. The button stays hidden until a scan shows a bin that
+        // is linked to a property.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                try {
-                    final String[] reasons = getDescriptionArray(PropertyComment.Category.values());
-                    new AlertDialog.Builder(BinInfoActivity.this)
-                            .setTitle("Reason for disassociation?")
-                            .setMessage("Are you sure you want to disassociate this bin?")
-                            .setCancelable(true)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    new AlertDialog.Builder(BinInfoActivity.this)
-                                            .setTitle("Reason for disassociation")
-                                            .setItems(reasons, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialogInterface, int index) {
-                                                    final String reason = reasons[index];
-                                                    // The category is found again by its description
-                                                    // text; if no category matches, the tap does
-                                                    // nothing.
-                                                    final PropertyComment.Category category = PropertyComment.Category.getCategoryByDescription(reason);
-
-                                                    if (category != null)
-                                                        try {
-                                                            // Looks the bin up by the barcode currently shown,
-                                                            // not by the bin field. This call also sets
-                                                            // databaseHelper through getHelper, which the
-                                                            // BinService below relies on. If no bin matches or
-                                                            // it has no property, nothing is changed and no
-                                                            // message is shown.
-                                                            final List<Bin> bins = getBinDao().queryForEq("barcode", binInfoTextView.getText());
-
-                                                            if (bins != null && bins.size() > 0) {
-                                                                final Bin currentBin = bins.get(0);
-                                                                if (currentBin.getProperty() != null) {
-                                                                    Property property = currentBin.getProperty();
-                                                                    // NOT_APPLICABLE unlinks the bin without writing a
-                                                                    // property comment; any other reason records one on
-                                                                    // the property, e.g. "bin <type>(<barcode>)
-                                                                    // deassociated. Reason:<reason>".
-                                                                    if (!category.equals(PropertyComment.Category.NOT_APPLICABLE)) {
-                                                                        PropertyComment comment = new PropertyComment();
-                                                                        comment.setStatus(PropertyComment.STATUS_BIN_DISASSOCIATED);
-                                                                        comment.setProperty(property);
-                                                                        comment.setDescription("bin " + currentBin.getType().name() + "(" + currentBin.getBarcode() + ") deassociated. Reason:" + reason);
-                                                                        comment.setTimestamp(DateHelper.getUtcDate());
-
-                                                                        BinService binService = new BinService(databaseHelper);
-                                                                        binService.addComment(property, comment);
-                                                                    }
-                                                                    // Clears the property link, delivery date and
-                                                                    // coordinates, and marks the bin updated with a
-                                                                    // fresh UTC modification time before BinService
-                                                                    // saves it.
-                                                                    currentBin.setProperty(null);
-                                                                    currentBin.setUpdated(true);
-                                                                    currentBin.setDeliveredDate(null);
-                                                                    currentBin.setLatitude(null);
-                                                                    currentBin.setLongitude(null);
-                                                                    currentBin.setLastModified(DateHelper.getUtcDate());
-
-                                                                    BinService binService = new BinService(databaseHelper);
-                                                                    binService.update(currentBin);
-                                                                    // Only the views tied to the property are cleared;
-                                                                    // the barcode, type and Epc stay on screen.
-                                                                    binInfoPropertyAddressTextView.setText("");
-                                                                    binInfoDeliveredDateTextView.setText("");
-                                                                    binInfoCoordinatesTextView.setText("");
-
-                                                                    Snackbar.make(view, "Bin disassociated", Snackbar.LENGTH_LONG).show();
-                                                                }
-                                                            }
-                                                        } catch (final Exception e) {
-                                                            // An indefinite Snackbar stays until the user acts;
-                                                            // its "More" action shows the exception message in a
-                                                            // dialog and then dismisses the Snackbar.
-                                                            final Snackbar snackbar = Snackbar.make(view, "Error deassociating bin", Snackbar.LENGTH_INDEFINITE);
-                                                            snackbar.setAction("More", new View.OnClickListener() {
-                                                                public void onClick(View view1) {
-                                                                    new AlertDialog.Builder(BinInfoActivity.this)
-                                                                            .setTitle("Error deassociating bin")
-                                                                            .setMessage(e.getMessage())
-                                                                            .setCancelable(false)
-                                                                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                                                }
-                                                                            })
-                                                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                                                            .show();
-                                                                    snackbar.dismiss();
-                                                                }
-                                                            });
-                                                            snackbar.show();
-                                                        }
-                                                }
-                                            })
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .show();
-
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    beep(false);
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                } catch (Exception e) {
-                    // Errors while building the dialogs are only printed, so the tap then has no
-                    // visible effect.
-                    e.printStackTrace();
-                }
+                confirmDisassociation(view);
             }
         });
+        updateDisassociateButton();
 
         // Shows the toolbar's up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -364,6 +267,163 @@
             descriptions[i] = categories[i].getDescription();
 
         return descriptions;
+    }
+
+    /**
+     * Shows the disassociate button only while the displayed bin is linked to a property, so the
+     * unlink flow is not offered for an empty screen, an unknown barcode or an unlinked bin.
+     */
+    private void updateDisassociateButton() {
+        if (bin != null && bin.getProperty() != null)
+            fab.show();
+        else
+            fab.hide();
+    }
+
+    /**
+     * First step of unlinking: asks for confirmation and then for the reason. Cancelling plays
+     * the failure sound without vibration.
+     */
+    private void confirmDisassociation(final View view) {
+        try {
+            final String[] reasons = getDescriptionArray(PropertyComment.Category.values());
+            new AlertDialog.Builder(BinInfoActivity.this)
+                    .setTitle("Reason for disassociation?")
+                    .setMessage("Are you sure you want to disassociate this bin?")
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            chooseDisassociationReason(view, reasons);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            beep(false);
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        } catch (Exception e) {
+            // Errors while building the dialogs are only printed, so the tap then has no
+            // visible effect.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the comment category descriptions; the chosen text becomes the reason. The category
+     * is found again by its description text; if no category matches, the tap does nothing.
+     */
+    private void chooseDisassociationReason(final View view, final String[] reasons) {
+        new AlertDialog.Builder(BinInfoActivity.this)
+                .setTitle("Reason for disassociation")
+                .setItems(reasons, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int index) {
+                        final String reason = reasons[index];
+                        final PropertyComment.Category category = PropertyComment.Category.getCategoryByDescription(reason);
+
+                        if (category != null)
+                            disassociateBin(view, category, reason);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Unlinks the bin with the barcode currently shown, looking it up afresh rather than using
+     * the bin field, which may be stale. Every outcome is reported: a missing bin or a bin without
+     * property shows a Snackbar and plays the failure sound, and errors show the error Snackbar.
+     */
+    private void disassociateBin(final View view, final PropertyComment.Category category, final String reason) {
+        try {
+            final List<Bin> bins = getBinDao().queryForEq("barcode", binInfoTextView.getText());
+
+            if (bins == null || bins.size() == 0) {
+                fab.hide();
+                Snackbar.make(view, "No bin found for this barcode", Snackbar.LENGTH_LONG).show();
+                beep(false);
+                return;
+            }
+
+            final Bin currentBin = bins.get(0);
+            final Property property = currentBin.getProperty();
+            if (property == null) {
+                // The bin was unlinked since it was scanned; the screen is brought in line with
+                // the stored bin.
+                bin = currentBin;
+                binInfoPropertyAddressTextView.setText("");
+                binInfoDeliveredDateTextView.setText("");
+                binInfoCoordinatesTextView.setText("");
+                updateDisassociateButton();
+                Snackbar.make(view, "This bin is not associated with a property", Snackbar.LENGTH_LONG).show();
+                beep(false);
+                return;
+            }
+
+            final BinService binService = new BinService(getHelper());
+            // NOT_APPLICABLE unlinks the bin without writing a property comment; any other reason
+            // records one on the property, e.g. "bin <type>(<barcode>) deassociated.
+            // Reason:<reason>".
+            if (!category.equals(PropertyComment.Category.NOT_APPLICABLE)) {
+                PropertyComment comment = new PropertyComment();
+                comment.setStatus(PropertyComment.STATUS_BIN_DISASSOCIATED);
+                comment.setProperty(property);
+                comment.setDescription("bin " + currentBin.getType().name() + "(" + currentBin.getBarcode() + ") deassociated. Reason:" + reason);
+                comment.setTimestamp(DateHelper.getUtcDate());
+
+                binService.addComment(property, comment);
+            }
+            // Clears the property link, delivery date and coordinates, and marks the bin updated
+            // with a fresh UTC modification time before BinService saves it.
+            currentBin.setProperty(null);
+            currentBin.setUpdated(true);
+            currentBin.setDeliveredDate(null);
+            currentBin.setLatitude(null);
+            currentBin.setLongitude(null);
+            currentBin.setLastModified(DateHelper.getUtcDate());
+
+            binService.update(currentBin);
+
+            // The saved bin replaces the scanned one, so the map is no longer offered for the old
+            // location and the button hides.
+            bin = currentBin;
+            // Only the views tied to the property are cleared; the barcode, type and Epc stay on
+            // screen.
+            binInfoPropertyAddressTextView.setText("");
+            binInfoDeliveredDateTextView.setText("");
+            binInfoCoordinatesTextView.setText("");
+            updateDisassociateButton();
+
+            Snackbar.make(view, "Bin disassociated", Snackbar.LENGTH_LONG).show();
+        } catch (final Exception e) {
+            showDisassociationError(view, e);
+        }
+    }
+
+    /**
+     * An indefinite Snackbar stays until the user acts; its "More" action shows the exception
+     * message in a dialog and then dismisses the Snackbar.
+     */
+    private void showDisassociationError(final View view, final Exception e) {
+        final Snackbar snackbar = Snackbar.make(view, "Error deassociating bin", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("More", new View.OnClickListener() {
+            public void onClick(View view1) {
+                new AlertDialog.Builder(BinInfoActivity.this)
+                        .setTitle("Error deassociating bin")
+                        .setMessage(e.getMessage())
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -486,7 +546,8 @@
     /**
      * Handles a read from either scanner. It resets the LP006 toggle, extracts the bin code, looks
      * the bin up by the "barcode" column and fills the views, playing the success beep with
-     * vibration on a match and the failure beep otherwise. Only SQLException is caught here.
+     * vibration on a match and the failure beep otherwise. The disassociate button is then shown
+     * only if the matched bin is linked to a property. Only SQLException is caught here.
      */
     @Override
     public void onDecodeEvent(final BarcodeType barcodeType, final String
@@ -566,10 +627,11 @@
                     else
                         binInfoCoordinatesTextView.setText("");
 
+                    updateDisassociateButton();
                     beep(true);
                 } else {
-                    // Clearing bin disables the map dialog, and blanking the barcode text also
-                    // blanks the value the unlink flow looks up.
+                    // Clearing bin disables the map dialog and hides the disassociate button, and
+                    // blanking the barcode text also blanks the value the unlink flow looks up.
                     bin = null;
 
                     binInfoTextView.setText("");
@@ -579,6 +641,7 @@
                     binInfoEpcTextView.setText("");
                     binInfoCoordinatesTextView.setText("");
                     binInfoDeliveredDateTextView.setText("");
+                    updateDisassociateButton();
 
                     final Snackbar snackbar = Snackbar.make(binInfoTextView, "No bin found for this barcode", Snackbar.LENGTH_LONG);
                     snackbar.setAction("Dismiss", new View.OnClickListener() {
